Switching tabs on the instant home screen leaves parts of the previous tab behind. A logged-in user who goes from a currency tab to the all tab still has the currency details showing, and a "no data" view left by an earlier tab stays as well. The register banner shown to a logged-out user is never hidden by a selection made after logging in. Each selection should show exactly the views that belong to that tab and the current login state, whatever was selected before. Logged-out screens should look as they do today, and a currency tab should still start price handling.

The index 0 path of InstantLambda reacts to a TabSelection by writing visibilities one view at a time. It has two kinds of selection and two login states, so there are four cases, and each case has its own list of assignments. The trouble is that the four lists do not cover the same views, so a view that is missing from a list keeps whatever value it had before.

The logged-out lists are complete for the views in question. On the all tab they show loginPromptLayout and hide currencyDetailsView, noDataLayout, currencyRegisterBanner, the header and mainContent. On a currency tab they show the details, the banner, the header and mainContent, and they hide the login prompt and noDataLayout. The logged-in lists are where the gaps are. The all tab only touches the login prompt, the header and mainContent, and the currency tab never touches the banner. The comment in the all branch even states that three views keep the state an earlier selection left.

Take a logged-in user who selects a currency tab and then the all tab. The first selection sets currencyDetailsView to 0, which is View.VISIBLE. Under the present lines the second selection sets loginPromptLayout to 8 and the header and mainContent to 0, and currencyDetailsView stays at 0. The header has been cleared with an empty currency, yet the details of a single currency are still marked visible. With the new lines the second selection sets currencyDetailsView to 8, along with noDataLayout and the banner, while the header and mainContent still end at 0.

The second example needs the login state to change while the fragment is alive. A logged-out user selects a currency tab, so currencyRegisterBanner goes to 0. If Utils.isLoggedIn() returns true by the next selection, neither logged-in list writes the banner, so it stays at 0 on every tab and keeps inviting a logged-in user to register. Under the new lines the next selection of either kind sets it to 8. Whether a login can really happen without the fragment being rebuilt still has to be checked, but the result should not hinge on that.

The smallest repair would be to add the four missing assignments to the two logged-in lists. I decide against it because it keeps the arrangement that caused the gap: four lists that must be kept in step by hand, where the next view that is added can be forgotten in one of them. Instead I put all the assignments into one private function, showTabViews, and let each branch pass only what differs. A view is then either written for every selection or for none.

Three flags are enough to describe the four cases. The login prompt shows only on the all tab when logged out, the details show only on a currency tab, and the banner shows only on a currency tab when logged out. The header and mainContent need no flag of their own, because in all four cases they are visible exactly when the login prompt is not. noDataLayout needs none either, since every list that mentions it today sets it to 8. I use named arguments at both calls, because three bare booleans in a row would be easy to mix up.

Hiding noDataLayout for a logged-in user on the all tab is the one choice that deserves a second look. Price handling for a currency probably shows that view when there is nothing to display, which makes it stale once the all tab is selected. If some other code shows it for an empty all tab, that code has to run after the selection is handled, as it already must for a currency tab. This ordering should be checked before release.

placeholderLayout stays outside the shared function. The all branch hides it, and the currency branch does not write it at all today. I cannot tell from these lines that hiding it on a currency tab would be right, since something else probably shows it there on purpose. I keep that difference and record it in the comment at the top, so that nobody reads the new rule as covering this view too.

The order of work inside a currency selection is unchanged. The header currency is set first, then the views, and only then does CoroutineBuilders.launchDefault start HandlePriceCurrencyCoroutine in the fragment's lifecycleScope. That matters because anything price handling shows must come after the reset, not before it. I do not address a price run that is still going when the user moves to the all tab; if it writes views late, that is a separate question about cancelling it.

Callers need no change. The tab observer is created as InstantLambda(fragment, 0) and the banner's click listener uses index 1, and both the constructor and invoke keep their signatures. The click path still builds its intent and starts the activity through the fragment's context as before. I also write View.VISIBLE and View.GONE in the lines I touch, which makes the comment explaining 0 and 8 unnecessary.

A test should drive selections in sequence, since a single selection on a fresh fragment would miss the fault. Logged in, a currency selection followed by AllSelection must end with currencyDetailsView, noDataLayout and the banner at View.GONE and the header and mainContent at View.VISIBLE. A logged-out currency selection followed by a logged-in one must end with the banner gone and the details visible. The two logged-out cases should be pinned with their present values, and a further check should confirm that placeholderLayout keeps its visibility when a currency is selected.

@@ -4,6 +4,9 @@
  * by selection kind and login state, and for a currency tab starts price handling. With any other
  * index it acts as a click handler that opens RegistrationActivity. The fragment reference
  * supplies the binding, context and lifecycleScope for both paths.
+ *
+ * Each selection sets all the views it governs, so nothing is left over from the tab before. The
+ * one exception is placeholderLayout, which the all tab hides and a currency tab leaves alone.
  */
 package app.instant
 
@@ -36,43 +39,26 @@
                 val selection = p1 as InstantHomeViewModel.TabSelection
                 val counter = InstantHomeFragment.counter
                 if (selection is InstantHomeViewModel.TabSelection.AllSelection) {
-                    // An empty string clears the header currency. Views here use View.VISIBLE (0)
-                    // and View.GONE (8).
+                    // An empty string clears the header currency.
                     `$thisLambdaRef`.binding.currencyHeaderLayout.setCurrency("")
-                    `$thisLambdaRef`.binding.placeholderLayout.root.visibility= 8
+                    `$thisLambdaRef`.binding.placeholderLayout.root.visibility = View.GONE
                     // Logged out on the all tab, only the login prompt remains visible. Logged in,
-                    // currencyDetailsView, noDataLayout and the banner keep whatever state an
-                    // earlier selection left.
-                    if (!Utils.isLoggedIn()) {
-                        `$thisLambdaRef`.binding.loginPromptLayout.root.visibility= 0
-                        `$thisLambdaRef`.binding.currencyDetailsView.visibility= 8
-                        `$thisLambdaRef`.binding.noDataLayout.root.visibility= 8
-                        `$thisLambdaRef`.binding.currencyRegisterBanner.root.visibility= 8
-                        `$thisLambdaRef`.binding.currencyHeaderLayout.root.visibility= 8
-                        `$thisLambdaRef`.binding.mainContent.visibility= 8
-                    } else {
-                        `$thisLambdaRef`.binding.loginPromptLayout.root.visibility= 8
-                        `$thisLambdaRef`.binding.currencyHeaderLayout.root.visibility= 0
-                        `$thisLambdaRef`.binding.mainContent.visibility= 0
-                    }
+                    // the header and main content show without the views of a single currency.
+                    showTabViews(
+                        showLoginPrompt = !Utils.isLoggedIn(),
+                        showCurrencyDetails = false,
+                        showRegisterBanner = false
+                    )
                 } else if (selection is InstantHomeViewModel.TabSelection.CurrencySelection) {
                     val currency = selection.currency
                     `$thisLambdaRef`.binding.currencyHeaderLayout.setCurrency(currency)
-                    `$thisLambdaRef`.binding.currencyDetailsView.visibility= 0
                     // Logged out, a currency tab still shows content, plus the register banner in
                     // place of the login prompt.
-                    if (!Utils.isLoggedIn()) {
-                        `$thisLambdaRef`.binding.loginPromptLayout.root.visibility= 8
-                        `$thisLambdaRef`.binding.noDataLayout.root.visibility= 8
-                        `$thisLambdaRef`.binding.currencyRegisterBanner.root.visibility= 0
-                        `$thisLambdaRef`.binding.currencyHeaderLayout.root.visibility= 0
-                        `$thisLambdaRef`.binding.mainContent.visibility= 0
-                    } else {
-                        `$thisLambdaRef`.binding.loginPromptLayout.root.visibility= 8
-                        `$thisLambdaRef`.binding.noDataLayout.root.visibility= 8
-                        `$thisLambdaRef`.binding.currencyHeaderLayout.root.visibility= 0
-                        `$thisLambdaRef`.binding.mainContent.visibility= 0
-                    }
+                    showTabViews(
+                        showLoginPrompt = false,
+                        showCurrencyDetails = true,
+                        showRegisterBanner = !Utils.isLoggedIn()
+                    )
                     // Runs only for currency tabs, after the views are set. It is tied to the
                     // fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
                     CoroutineBuilders.launchDefault(
@@ -98,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Writes every view listed here on each call, whatever its current state. The login prompt
+     * takes the place of the header and main content, so those two show only without it.
+     */
+    private fun showTabViews(
+        showLoginPrompt: Boolean,
+        showCurrencyDetails: Boolean,
+        showRegisterBanner: Boolean
+    ) {
+        val binding = `$thisLambdaRef`.binding
+        binding.loginPromptLayout.root.visibility = visibleIf(showLoginPrompt)
+        binding.currencyHeaderLayout.root.visibility = visibleIf(!showLoginPrompt)
+        binding.mainContent.visibility = visibleIf(!showLoginPrompt)
+        binding.currencyDetailsView.visibility = visibleIf(showCurrencyDetails)
+        binding.currencyRegisterBanner.root.visibility = visibleIf(showRegisterBanner)
+        // Every selection starts with the no-data view hidden.
+        binding.noDataLayout.root.visibility = View.GONE
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
